The example fills a historized table with two dated snapshots but only ever lists them one after another. It never shows the question such a table exists to answer: what the data looked like at a given moment. A reader cannot see which snapshot covers a date, whether an interval's end date belongs to it, or what an open end means. The example should answer "as of" questions for a few default times, or for times given on the command line. It should also trace one key's value across the snapshots.

Today the historized part of main creates PRICES and inserts two snapshots inside one transaction. The january snapshot runs from JAN to FEB. The february one runs from FEB with a null end. Each snapshot gets its own rows, and then a loop over getSnapshots prints every snapshot's interval and its rows sorted by NAME. That shows storage, but it leaves all interpretation to the reader. Nothing in the run picks a snapshot for a point in time, and that lookup is the reason anyone historizes a table.

What I want is a small read-by-time step after that loop. For each query time, find the one snapshot whose interval holds it, and print that snapshot's rows sorted by PRICE. When no interval holds the time, say so plainly. I also want a second view across time: one key's value in every snapshot, in the order getSnapshots returns them. Together these show both a cut through the history at one moment and the line of one row through all of it.

The interval rule has to be fixed in code, because the two intervals meet at FEB. If both ends counted as inside, FEB would match january and february alike, and which one won would depend on iteration order. I take the start as inside and the end as outside. FEB then belongs only to the february snapshot, and the two intervals tile time without overlap. A null end means the interval is open, so any time from its start on matches. The existing comment on the february insert already describes the null end as leaving it open, so this reading agrees with the file.

The comparison itself has a trap. getInterval().getStart() and getEnd() probably return java.util.Date or Timestamp; the existing loop only concatenates them into a string, so that still has to be checked. If I hold them as Date and call Timestamp.before with a Date argument, the inherited Date.before is used. That ignores the nanos a Timestamp keeps apart from its whole-second time. Comparing getTime() values avoids this, because Timestamp.getTime folds the milliseconds back in and Date.getTime is plain. So the helper reads both bounds as Date, takes their millis and compares longs: start <= t, and either the end is null or t < end. This needs an import of java.util.Date.

The helper walks getSnapshots and returns the first snapshot that matches, or null. With non-overlapping intervals, "first" and "only" are the same, so the result does not depend on order. I considered adding a lookup method to the snapshots view instead. But the example should use the library as a caller would, with only what it already offers, and getSnapshots plus the intervals is enough.

For the query times, the first argument stays the JDBC URL as it is now. Any further arguments are taken as query times in Timestamp.valueOf form, yyyy-mm-dd hh:mm:ss. Because that form contains a space, each time has to be quoted on the command line, and the Run line in the class comment should show that. A malformed time makes Timestamp.valueOf throw IllegalArgumentException. For a demo that is the honest outcome rather than something to hide. With only a URL, or none, the run uses four defaults chosen to hit every case: a time before the first snapshot, one in the middle of january, FEB exactly, and a time well past FEB.

Worked through with the rows the example inserts: 2025-12-15 matches nothing and prints "no snapshot". 2026-01-15 satisfies JAN <= t < FEB and picks january, whose rows sorted by PRICE are [2 apple 2] [1 pear 4]. FEB exactly fails january because its end is exclusive, and meets february's start, giving [1 pear 6]. 2026-03-01 falls in the open february interval and gives [1 pear 6] as well. Under the present code none of these lines exist. The output stops after the per-snapshot listing, and the reader has to do this matching by eye.

The history of one key reuses the reading pattern that rows already follows. For each snapshot it takes the snapshot table, sorts by column 0 and makes a loader for that index. It then walks positions 0 to getRowCount()-1 and loads each row id into a fresh TableRow. When the key column matches, it takes the wanted column and stops. A snapshot without the key prints a dash, so a row that appears or disappears over time is visible as a gap rather than silently skipped.

I compare keys through String.valueOf on both sides rather than with equals on the raw objects. The ID column is INTEGER, but the loader might hand back an Integer, a Long or something else depending on the driver. String comparison matches what the example prints anyway. For ID 1 and column 2, the history reads the january id followed by =4, then the february id followed by =6, assuming getSnapshots returns them in insertion order. ID 2 would show 2 for january and a dash for february.

Both new helpers take the snapshots view rather than a single data view. rows and fill stay as they are, since they already take any FSDataTableViewSpi and serve the new code unchanged. The new defaults are constants beside JAN and FEB, so the times the output refers to are named in one place. FEB is reused as the boundary case rather than repeated as a literal.

Nothing that already prints changes. The per-snapshot listing, the plain table section, removal and shutdown keep their text and order. The new output comes between the snapshot listing and the removal, while PRICES still exists. The file's opening comment and the class comment both describe what the run does, so both need a sentence about the as-of lookups and the history, and the Run line needs the optional times.

A test for this should pin down the boundary rule: FEB selects february and never january, a time before JAN selects nothing, and a time far past FEB still selects the open february snapshot. It should also confirm that the history shows a dash for a key missing from one snapshot. Finally, a run with explicit quoted times should replace the defaults entirely rather than add to them.

One more thing I check is that the lookup and history read outside any transaction, just as the existing listing loop already calls getSnapshotTable and rows outside one. So the new reads follow a pattern the example already relies on and need no transaction handling of their own.

@@ -4,10 +4,13 @@
  * and an FSTableManagerDB. The manager makes a plain table whose data view is filled and printed
  * in two orders. It then makes a historized table whose snapshots view holds two dated snapshots,
  * each filled through its own data view. fill and rows take any FSDataTableViewSpi, so a
- * snapshot's rows are written and read like a plain table's, and both tables are removed before
- * shutdown.
+ * snapshot's rows are written and read like a plain table's. The historized table is then read by
+ * time: each query time, from the arguments after the URL or a set of defaults, selects the one
+ * snapshot whose interval holds it, and one key's value is traced through every snapshot. Both
+ * tables are removed before shutdown.
  */
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.naming.InitialContext;
 
@@ -25,13 +28,19 @@
 
 /**
  * Uses the built library as a caller would: finds the manager for a JDBC URL through JNDI, stores
- * a plain and a historized table, reads them back in sorted order and removes them again.
- * Run: java -cp "target/dbfs-1.0-SNAPSHOT.jar:target/lib/*" example/Example.java [jdbc-url]
+ * a plain and a historized table, reads them back in sorted order, reads the historized one as of
+ * given times and removes them again.
+ * Run: java -cp "target/dbfs-1.0-SNAPSHOT.jar:target/lib/*" example/Example.java [jdbc-url ["yyyy-mm-dd hh:mm:ss" ...]]
  */
 public class Example {
 
     private static final Timestamp JAN = Timestamp.valueOf("2026-01-01 00:00:00");
     private static final Timestamp FEB = Timestamp.valueOf("2026-02-01 00:00:00");
+    // Default query times: before any snapshot, inside january, and past FEB in the open interval;
+    // FEB itself is queried too, as the boundary between the two snapshots.
+    private static final Timestamp BEFORE = Timestamp.valueOf("2025-12-15 00:00:00");
+    private static final Timestamp MID_JAN = Timestamp.valueOf("2026-01-15 00:00:00");
+    private static final Timestamp MAR = Timestamp.valueOf("2026-03-01 00:00:00");
 
     /** Columns ID INTEGER (the key), NAME VARCHAR and PRICE INTEGER. */
     static class Def extends AbstractTableDef {
@@ -89,6 +98,23 @@
             System.out.println("snapshot " + snapshot.getId() + " " + snapshot.getInterval().getStart() + " to "
                 + snapshot.getInterval().getEnd() + " sorted by NAME -> " + rows(snapshots.getSnapshotTable(snapshot.getId()), 1));
         }
+        // Arguments after the URL are query times; without them the defaults cover every case.
+        Timestamp[] times;
+        if (args.length > 1) {
+            times = new Timestamp[args.length - 1];
+            for (int i = 1; i < args.length; i++) {
+                // Timestamp.valueOf wants yyyy-mm-dd hh:mm:ss and throws on anything else.
+                times[i - 1] = Timestamp.valueOf(args[i]);
+            }
+        } else {
+            times = new Timestamp[] {BEFORE, MID_JAN, FEB, MAR};
+        }
+        for (Timestamp time : times) {
+            Snapshot snapshot = snapshotAt(snapshots, time);
+            System.out.println("PRICES as of " + time + " -> " + (snapshot == null ? "no snapshot"
+                : "snapshot " + snapshot.getId() + " sorted by PRICE -> " + rows(snapshots.getSnapshotTable(snapshot.getId()), 2)));
+        }
+        System.out.println("PRICES of ID 1 by snapshot -> " + history(snapshots, 1, 2));
 
         // After remove, get returns null for both names, as the next line prints.
         manager.remove(products);
@@ -96,6 +122,23 @@
         System.out.println("remove PRODUCTS and PRICES, get -> " + manager.get("PRODUCTS") + ", " + manager.get("PRICES"));
         database.shutdown(url);
         System.out.println("shutdown " + url);
+    }
+
+    /**
+     * Returns the snapshot whose interval holds the given time, or null when none does. The start
+     * counts as inside and the end as outside, so FEB falls to the february snapshot alone; a null
+     * end leaves the interval open. Millis are compared so that a Timestamp's nanos are not lost.
+     */
+    private static Snapshot snapshotAt(FSSnapshotsTableViewSpi snapshots, Timestamp time) {
+        long t = time.getTime();
+        for (Snapshot snapshot : snapshots.getSnapshots()) {
+            Date start = snapshot.getInterval().getStart();
+            Date end = snapshot.getInterval().getEnd();
+            if (start.getTime() <= t && (end == null || t < end.getTime())) {
+                return snapshot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,4 +177,30 @@
         // trim drops the trailing space; an empty table gives an empty string.
         return sb.toString().trim();
     }
+
+    /**
+     * Returns id=value for every snapshot in the order getSnapshots gives them, where value is the
+     * given column of the row whose key column 0 matches key; a snapshot without that key shows a
+     * dash.
+     */
+    private static String history(FSSnapshotsTableViewSpi snapshots, Object key, int column) {
+        StringBuilder sb = new StringBuilder();
+        for (Snapshot snapshot : snapshots.getSnapshots()) {
+            FSDataTableViewSpi view = snapshots.getSnapshotTable(snapshot.getId());
+            FSIndex index = view.sortBy(0);
+            FSLoader loader = view.loader(index);
+            Object value = "-";
+            for (int pos = 0; pos < index.getRowCount(); pos++) {
+                TableRow row = new TableRow(view.getTableDef());
+                loader.loadRow(index.getRowId(pos), row);
+                // Keys are compared as printed, so the number type the loader returns does not matter.
+                if (String.valueOf(key).equals(String.valueOf(row.get(0)))) {
+                    value = row.get(column);
+                    break;
+                }
+            }
+            sb.append(snapshot.getId()).append('=').append(value).append(' ');
+        }
+        return sb.toString().trim();
+    }
 }
